When the compass screen lacks a sensor it needs, its dialog only says that no relevant sensor was detected and the compass cannot work. That reads the same whichever of the three required sensors is absent, so neither the user nor anyone helping them can tell what the device lacks. Keep the present warning sentence, but have the dialog also name, in Chinese, every required sensor that is missing.

checkSensors tests three things in one condition: whether sensor is null, whether the default magnetic field sensor is null, and whether the default accelerometer is null. The three are joined with ||, so by the time the dialog is built the only thing known is that at least one is missing. The message is a fixed string that cannot say which. The || also stops at the first failure, so a device short of two sensors never has the second one looked up.

I want the check to keep what it learns. Testing each sensor separately and collecting a readable name for every missing one gives the dialog something concrete to show, and whether that collection is empty gives the same yes or no answer as the old condition. Chaining the tests so that only the first missing sensor is reported would be shorter, but it would mislead on a device that lacks several. A separate dialog per sensor would make the user dismiss up to three in a row. One dialog with one list is better on both counts.

Take a device that has the orientation sensor and the accelerometer but no magnetic field sensor. Under the present lines the dialog reads "未检测到相关的传感器，指南针无法运作！" and nothing more. Under the new lines the same sentence is followed by a second line, "缺少：磁场传感器". If all three are absent, today's text is identical to the first case, whereas the new second line reads "缺少：方向传感器、磁场传感器、加速度传感器". With all three present, the collection stays empty and the dialog block is skipped, just as the old condition skips it.

I keep the existing sentence whole and put the names after it, because it still tells an ordinary user what matters: the compass will not work. DeviceToolsTest opens this activity, and if it compares the full message text it would need the second line added; that still has to be checked. The title and the confirm action have no reason to change. The names are written in the code in Chinese, as the title and message beside them already are. The missing names need no fixed order for correctness, but testing in the same order as the old condition makes the text predictable. The comment on the check describes a dialog with only a confirm action and a false result; both remain true, and it should now also say that the missing sensors are named.

A test should pin down three cases: one sensor missing names exactly that sensor, several missing names all of them in order, and none missing shows no dialog. The several-missing case matters most, since it is the one that would break if someone folded the tests back into a short-circuiting condition.

@@ -52,15 +52,30 @@
         showBannerAd(findViewById(ViewIds.bannerView), findViewById(R.id.bannerView2))
     }
 
+    /**
+     * If any of the three sensors is missing, a dialog with only a confirm action names every
+     * missing one and the method returns false.
+     */
     private fun checkSensors(): Boolean {
-        // If any one of the three sensors is missing, a dialog with only a confirm action is shown
-        // and the method returns false.
-        if ((sensor == null) || sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null
-            || sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null
-        ) {
+        // Each sensor is tested on its own, so that the dialog can list all that are missing and
+        // not just the first.
+        val missingSensors = mutableListOf<String>()
+        if (sensor == null) {
+            missingSensors.add("方向传感器")
+        }
+        if (sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+            missingSensors.add("磁场传感器")
+        }
+        if (sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+            missingSensors.add("加速度传感器")
+        }
+        if (missingSensors.isNotEmpty()) {
             val dialog = QMUIDialog.MessageDialogBuilder(this).apply {
                 this.setTitle("提示")
-                this.setMessage("未检测到相关的传感器，指南针无法运作！")
+                // Example: with no magnetic field sensor the second line is "缺少：磁场传感器".
+                this.setMessage(
+                    "未检测到相关的传感器，指南针无法运作！\n缺少：" + missingSensors.joinToString("、")
+                )
                 this.addAction("确认") { v, i -> onDialogConfirm(v, i) }
             }
             dialog.create().show()
